The two private steps that turn a finished key-file download into a decrypted key are harder to read than their job warrants: each wraps a ready value in a single-item stream, and one repeats the same cast and empty return. Simplify them without changing any result, so the rules for an empty key stand out.

Neither decryptKeyFile nor toStreamResult does anything asynchronous. Each computes a Result on the spot, wraps it in Single.just, and the pipeline's flatMap unwraps it again. Because both helpers return a raw SingleSource, the element type is lost as well, which is why the last lambda casts streamResult back to Result. On top of that, decryptKeyFile casts streamResult.get() to ByteArrayOutputStream three times and spells out the empty outcome twice.

I make both helpers return a plain Result and let the pipeline use map, which is the RxJava operator for a synchronous one-to-one step. Keeping flatMap and only tidying the casts would leave the wrapping, the raw type and the cast in the lambda in place. Inside decryptKeyFile the buffer gets one typed local, and every case without usable bytes falls through to a single Result.empty(). With SingleSource gone from both signatures, its import has no remaining purpose here.

Errors deserve a check, since decryptKeyFile declares a checked exception. A mapper given to map may throw just as one given to flatMap may, and in both cases the exception becomes the error of the resulting Single, so a decryption failure travels the same way as before. Both methods are private, and buildUploadPipeline still returns a Single, so FileKeyDecryptorFactory and FileKeyResolver need no adjustment.

Take a download that ends without an error but writes 0 bytes. Today toStreamResult gives a present Result holding the buffer, size() > 0 is false, and Single.just(Result.empty()) is flattened to an empty Result; afterwards the same check fails and Result.empty() is mapped directly. With 48 bytes, decKeyFromFile receives the length 48 and the same array either way. If getError() is non-null, even a partly filled buffer is dropped and the outcome is empty. A test should pin down those three outcomes, plus a decKeyFromFile failure still surfacing as an error of the pipeline.

@@ -24,7 +24,6 @@
 import java.io.OutputStream;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 public class FileKeyDecryptor {
     private final ServiceLocator fileNameService;
     private final RemoteStorage remoteStorage;
@@ -42,24 +41,23 @@
      * With the folder key and the plain file name, turns the downloaded bytes into a decrypted
      * key; an absent stream and an empty buffer both give an empty Result, not an error.
      */
-    private static SingleSource decryptKeyFile(EvriMexNative.evrimex_key key, String fileName, Result streamResult) throws EvriMexNative.EvriMexException {
+    private static Result decryptKeyFile(EvriMexNative.evrimex_key key, String fileName, Result streamResult) throws EvriMexNative.EvriMexException {
         if (streamResult.isPresent()) {
-            if (((ByteArrayOutputStream) streamResult.get()).size() > 0) {
-                return Single.just(Result.of(EvriMexNative.decKeyFromFile(key,
-                        new EvriMexNative.evrimex_key_file(((ByteArrayOutputStream) streamResult.get()).size(),
-                        ((ByteArrayOutputStream) streamResult.get()).toByteArray()), fileName)));
+            ByteArrayOutputStream keyFile = (ByteArrayOutputStream) streamResult.get();
+            if (keyFile.size() > 0) {
+                return Result.of(EvriMexNative.decKeyFromFile(key,
+                        new EvriMexNative.evrimex_key_file(keyFile.size(), keyFile.toByteArray()), fileName));
             }
-            return Single.just(Result.empty());
         }
-        return Single.just(Result.empty());
+        return Result.empty();
     }
 
     /**
      * An error on the final transfer result drops the buffer, so a failed download yields empty
      * rather than partial bytes.
      */
-    private static SingleSource toStreamResult(ByteArrayOutputStream outputStream, session.Result result) {
-        return result.getError() != null ? Single.just(Result.empty()) : Single.just(Result.of(outputStream));
+    private static Result toStreamResult(ByteArrayOutputStream outputStream, session.Result result) {
+        return result.getError() != null ? Result.empty() : Result.of(outputStream);
     }
 
     /**
@@ -128,7 +126,7 @@
             @Override
             public void onProgress(long done, long total) {
             }
-        }).produce().lastOrError().flatMap(result -> toStreamResult(outputStream, result))
-                .flatMap(streamResult -> decryptKeyFile(key, fileName, (Result) streamResult));
+        }).produce().lastOrError().map(result -> toStreamResult(outputStream, result))
+                .map(streamResult -> decryptKeyFile(key, fileName, streamResult));
     }
 }
